The four repeatable parts of a location reference (names, directions, descriptions and location parents) can only be reached through getters that create an empty list on first call. A caller that only wants to know whether a location has any names or parents ends up creating that list as a side effect. Once a list exists, there is no way to drop it back to its absent state except by emptying it in place. I want each of these four lists to offer a read-only "is anything there?" check that leaves the object untouched. I also want a way to clear each list back to absent. Existing getters must behave exactly as today.

Today the class keeps four repeatable element fields: names, directions, descriptions and locationParents. The field comment says they stay null until unmarshalled or first requested, and that they have no setters. Each getter follows the same lazy pattern. If the field is null, it assigns a new ArrayList and returns the field itself, so callers edit the live list. The comment inside getNames makes the consequence explicit: getNames never returns null, and merely calling it leaves an empty list behind.

That design is fine for adding items, but it is awkward for two other common needs. The first is asking whether the location carries any names, directions, descriptions or parents at all. The only route is something like getNames().isEmpty(), and that call creates the list as a side effect. Marshalling is unaffected, since an empty list produces no Name elements. But a read-only question should not change the object's state, and code that inspects a location reference it received from elsewhere now mutates it just by looking.

The second need is resetting. With no setter, a caller who wants to discard all parents can only call getLocationParents().clear(). That empties the list but leaves a non-null field. Nothing in the class returns a list field to null, the state it has when unmarshalled from a document without those elements.

I plan to add two small methods per repeatable list, eight in total. isSetNames, isSetDirections, isSetDescriptions and isSetLocationParents return true only when the field is non-null and not empty. They read the field directly and never create anything. unsetNames, unsetDirections, unsetDescriptions and unsetLocationParents assign null to the field. This mirrors the lazy pattern the getters already rely on, and it follows the isSet/unset naming that JAXB-style classes commonly use, so the methods will look familiar next to the generated-style getters.

I considered adding setters for the lists instead. The getter javadoc says outright that there is deliberately no set method, because the live list is the editing interface. Adding setters would contradict that stated contract and invite callers to swap in lists they keep mutating elsewhere. I also considered a single method that reports which lists are populated, but four separate predicates read naturally at call sites and match the one-getter-per-list shape of the class.

The class is annotated with XmlAccessorType FIELD, so JAXB binds the fields and ignores unannotated methods. New methods whose names start with "is" will therefore not be picked up as extra properties. The XML element order fixed by propOrder and the document layout stay exactly as they are, and no stored format changes.

The most important edge case is a caller that already holds a list reference when unset runs. After unsetLocationParents, the field is null and that earlier reference is detached. Items added to it afterwards will not appear in the next marshal, and the next getLocationParents call will create a fresh, unrelated list. I will state this in the javadoc of each unset method, because the live-list contract is exactly what callers lean on. The other edge case is an existing but empty list. isSet reports false for it, matching the fact that it marshals to no elements. So "set" means "will produce at least one element", not merely "the field is non-null".

The comments also need attention. The field comment about the four lists should mention that each has a non-creating check and an unset that returns it to null. Otherwise it still reads as though requesting the list through the getter is the only way to interact with it. In getNames, the inline comment explains that calling the getter leaves an empty list. I will add that isSetNames reads the field directly, so checking for content does not create the list. In the getNames javadoc I will add a short paragraph pointing to the check and the unset method, placed just after the explanation of why there is no set method. Only the directions getter defers to the names pattern in its comment, and the others explain unrelated points, so I will leave those comments alone.

Nothing else has to change. The existing getters keep their lazy creation and return the same live field. Callers that use the location reference through setLocationReference on PersonPartyReferenceType and PartyLocation only pass the whole object in. They are unaffected, and every current use keeps compiling and behaving the same.

Here is one example. Take a freshly constructed LocationReferenceType with nothing unmarshalled into it. Today, asking getNames().isEmpty() returns true but leaves names pointing at a new empty ArrayList. With the new methods, isSetNames() returns false and names remains null. After getNames().add(someName), isSetNames() returns true. After unsetNames(), isSetNames() returns false again, and a subsequent getNames() returns a new empty list rather than the one that held someName.

Here is a second example with parents. Suppose a location was unmarshalled with two LocationParent elements. isSetLocationParents() returns true. If a caller calls getLocationParents().clear(), the field is an empty list and isSetLocationParents() returns false, although the field is not null. If the caller instead calls unsetLocationParents(), the field becomes null, which is the same state as a document without LocationParent elements. In both cases the marshalled output contains no LocationParent elements. The ranking note about SequenceNumber is untouched, since no ordering is involved.

A test should pin down several things. For each of the four lists, isSet on a new object returns false and leaves the field null, which a following unset-free marshal or reflection check can confirm. isSet returns true after one add and false after clear. unset makes the getter return a different, empty list instance than the one obtained before. It should also check that marshalling an object after unset produces no elements for that list, and that element order for the remaining content matches propOrder.

@@ -39,7 +39,8 @@
     protected CodeType typeCode;
     // Names, directions, descriptions and location parents are repeatable elements. They stay null
     // until unmarshalled or first requested, and have no setters, so callers edit them through the
-    // returned list.
+    // returned list. Each also has an isSet check that reads the field without creating the list,
+    // and an unset method that clears the field back to null.
     @XmlElement(name = "Name")
     protected List<NameType> names;
     @XmlElement(name = "Directions")
@@ -123,6 +124,10 @@
      * This is why there is not a <CODE>set</CODE> method for the name property.
      *
      * <p>
+     * To test for names without creating the list, use {@link #isSetNames()};
+     * to discard them, use {@link #unsetNames()}.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getNames().add(newItem);
@@ -139,11 +144,31 @@
      */
     public List<NameType> getNames() {
         // Lazy creation means getNames never returns null. Merely calling it leaves an empty list,
-        // which still marshals to no Name elements.
+        // which still marshals to no Name elements. isSetNames reads the field directly, so checking
+        // for content does not create the list.
         if (names == null) {
             names = new ArrayList<NameType>();
         }
         return this.names;
+    }
+
+    /**
+     * Returns whether at least one name is present.
+     * Unlike {@link #getNames()}, this does not create the list.
+     *
+     * @return
+     *     true if at least one Name element would be marshalled
+     */
+    public boolean isSetNames() {
+        return ((this.names != null) && (!this.names.isEmpty()));
+    }
+
+    /**
+     * Clears the names, leaving the field null. A list obtained earlier from
+     * {@link #getNames()} is detached and no longer affects this object.
+     */
+    public void unsetNames() {
+        this.names = null;
     }
 
     /**
@@ -182,6 +207,25 @@
     }
 
     /**
+     * Returns whether at least one directions entry is present.
+     * Unlike {@link #getDirections()}, this does not create the list.
+     *
+     * @return
+     *     true if at least one Directions element would be marshalled
+     */
+    public boolean isSetDirections() {
+        return ((this.directions != null) && (!this.directions.isEmpty()));
+    }
+
+    /**
+     * Clears the directions, leaving the field null. A list obtained earlier from
+     * {@link #getDirections()} is detached and no longer affects this object.
+     */
+    public void unsetDirections() {
+        this.directions = null;
+    }
+
+    /**
      * Location address.
      * 
      * @return
@@ -267,6 +311,25 @@
     }
 
     /**
+     * Returns whether at least one description is present.
+     * Unlike {@link #getDescriptions()}, this does not create the list.
+     *
+     * @return
+     *     true if at least one Description element would be marshalled
+     */
+    public boolean isSetDescriptions() {
+        return ((this.descriptions != null) && (!this.descriptions.isEmpty()));
+    }
+
+    /**
+     * Clears the descriptions, leaving the field null. A list obtained earlier from
+     * {@link #getDescriptions()} is detached and no longer affects this object.
+     */
+    public void unsetDescriptions() {
+        this.descriptions = null;
+    }
+
+    /**
      * Identifies and classifies the parent-child relationship between one location and another.
      *
      * Gets the value of the locationParent property.
@@ -302,6 +365,25 @@
     }
 
     /**
+     * Returns whether at least one location parent is present.
+     * Unlike {@link #getLocationParents()}, this does not create the list.
+     *
+     * @return
+     *     true if at least one LocationParent element would be marshalled
+     */
+    public boolean isSetLocationParents() {
+        return ((this.locationParents != null) && (!this.locationParents.isEmpty()));
+    }
+
+    /**
+     * Clears the location parents, leaving the field null. A list obtained earlier from
+     * {@link #getLocationParents()} is detached and no longer affects this object.
+     */
+    public void unsetLocationParents() {
+        this.locationParents = null;
+    }
+
+    /**
      * Identifies the time zone for the location.
      *
      * @return
